The bound child test only has a card as parent, and a card holds a single record. Nothing checks that a child of a table parent is restricted by the row that has the focus, that it follows when the focus moves, or that it is freed once the parent loses its value. Please cover this, because a child tied to the wrong row would go unnoticed.

The bound child test gives the parent one card value with Id 7 and expects a key-values restriction on Id 7 and no focus key values on the child. That proves the child reads its parent, but not which record it reads. With a single record, the focus record, the first record and the current record are all the same, although the test name promises the focus record. The test also sets only one value after the empty state, so it never sees the restriction change or disappear.

A table parent separates these cases. I give it the rows 5, 7 and 9 and put the focus on Id 7, which is index 1, then on Id 9, which is index 2. Neither is the first row, so a child that simply took the first record would report Id 5 and fail both checks. Against the present card value of Id 7, that same mistake yields Id 7 and passes. Two different focused rows also matter: a child that kept its first restriction would still say Id 7 when Id 9 is expected.

Moving the focus takes a table value, the node's own focus strategies and the key values to look for, so I put those steps in one small helper next to the one that builds the nodes. It sets a fresh table value each time, because a partition whose focus is already resolved probably should not be asked to resolve it again. I prefer the node's navigation strategies to a fixed top-of-page strategy, since that one can only reach the first row and would blur the very distinction I am after. The helper also asserts that the focus record is the wanted key. If the lookup itself breaks, the failure then points at the parent and not at the child's restriction.

The request keeps the shape of the existing test, a read followed by a read, with only the parent's pane type changed, so the line table should be bound in the same way. I therefore repeat the check that the child gets no focus key values, now with a table above it. Last, I remove the parent's pane values and expect the child to have no restriction, which matches what the existing test asserts before the parent has any value. That closes the cycle from a value back to none.

I leave out a table parent whose lookup matches no row. Whether its child should then be unrestricted or see nothing is a decision I would have to check first, and a test should not settle it by accident. The card case stays as it is, since it still pins the simple path. I have not run the new case; the point to watch is that a table root opened by a read offers strategies that honour key values, which it probably does, and the helper's own assertion would show it at once if not.

@@ -96,6 +96,17 @@
 		return new McContainerPaneNode[] { parent, new McContainerPaneNode(child.getContent(), parent) };
 	}
 
+	/**
+	 * Gives the node a fresh table value with the ids and moves the focus to the row of focusId,
+	 * which must be one of them.
+	 */
+	private static void focusInTable(final McContainerPaneNode node, final String focusId, final String... ids) {
+		node.setPaneValue(table(ids));
+		node.getDataPartitionValue().applyFocusStrategies(node.getNavigationStrategy().getFocusStrategies(), McOpt.opt(id(focusId)));
+		// A failed lookup shows up here and not as a wrong restriction on a child.
+		assertEquals(McOpt.opt(id(focusId)), node.getDataPartitionValue().getFocusRecord());
+	}
+
 	@Test
 	void boundChildIsRestrictedByTheParentsFocusRecord() {
 		// read after read makes the line table a bound child of the order card.
@@ -107,6 +118,23 @@
 		// child gets no focus key values.
 		assertEquals(McOpt.<MiRestriction> opt(new McKeyValuesRestriction(id("7"))), nodes[1].getPaneRestriction());
 		assertTrue(nodes[1].getChildFocusKeyValues().isNone());
+	}
+
+	@Test
+	void boundChildFollowsTheFocusedRowOfATableParent() {
+		final McContainerPaneNode[] nodes = nodes(new McWorkspaceRequestBuilder().read(ORDER_TABLE).read(LINE_TABLE).build());
+		// Neither focused row is the first one, so a child that just took the first record would
+		// be restricted to Id 5.
+		focusInTable(nodes[0], "7", "5", "7", "9");
+		assertEquals(McOpt.<MiRestriction> opt(new McKeyValuesRestriction(id("7"))), nodes[1].getPaneRestriction());
+		// The restriction moves along with the parent's focus.
+		focusInTable(nodes[0], "9", "5", "7", "9");
+		assertEquals(McOpt.<MiRestriction> opt(new McKeyValuesRestriction(id("9"))), nodes[1].getPaneRestriction());
+		// As under a card, the bound child is restricted and gets no focus key values.
+		assertTrue(nodes[1].getChildFocusKeyValues().isNone());
+		// Without a value in the parent there is no record left to restrict the child.
+		nodes[0].removePaneValues();
+		assertTrue(nodes[1].getPaneRestriction().isNone());
 	}
 
 	@Test
